The report line for a snapshot is built by one long `toString` in `PrintableSnapshot`. That single method chooses the tag, checks whether the enter and exit tags match, measures the difference and handles a missing exit. The tag comparison mixes a reference shortcut with an `equals` call, and the rules for null tags live only in a comment. The lap test is repeated, and the two `setEnd` overloads assign the same fields separately. I want this logic split into readable pieces with one plain null-safe tag comparison. Every printed line and exception must stay exactly as it is today.

Today `toString` does everything in one block. It reads the end tag with a null guard and the start tag directly. It picks the label by asking whether `getType()` is `Type.LAP` and falls back to `Strings.NO_TAG`. Then it branches three ways: not exited when `end` is null, a mismatch note when the tags differ on a non-lap, and otherwise the profiler's compared and printed value. Each step is simple, but they are interleaved. Two locals, `endTag` and `startTag`, serve both the label and the comparison, and `getType() == Type.LAP` is evaluated twice in the same method.

The awkward part is the mismatch condition, `endTag != startTag && (endTag == null || !endTag.equals(startTag))`. It needs a comment to explain it. The `!=` is only a shortcut for identical references, the `endTag == null` arm guards the `equals` call, and the case where both tags are null is handled implicitly by the shortcut. Worked through by hand, this is null-safe string equality, which is exactly what `java.util.Objects.equals` provides. Writing it as `!Objects.equals(startTag, endTag)` removes the need for the comment to explain the mechanics. The comment can then state the rule itself.

I check that the rewrite gives the same result in every case. Both tags null: the old shortcut makes `endTag != startTag` false, so the code measures. `Objects.equals(null, null)` is true, so it still measures. Start "load" and end "load" as distinct String instances: the old code passes the reference test and reaches `equals`, which returns true, so it measures. `Objects.equals` agrees. End tag null and start "load": the old code hits `endTag == null` and reports a mismatch. `Objects.equals("load", null)` is false, so it still reports a mismatch with the same text built from `startTag` and `endTag`. Start tag null and end "load": the old code calls `"load".equals(null)`, which is false, so it reports a mismatch. The new code does the same. Laps skip the check in both versions.

I split `toString` into a small frame and two private helpers. The frame keeps its existing `StringBuilder` and `return builder.toString()`. One helper returns the label. The other appends the outcome to the builder. The result helper appends to the builder instead of returning a String on purpose: `builder.append(profiler.printValue(diff))` currently accepts whatever `printValue` returns, and I don't want to commit to its exact return type. Inside the result helper two of the three outcomes become early returns, so the nested if/else disappears. The lap test becomes one private `isLap()` that still goes through `getType()`. That way a subclass overriding `getType` sees no change.

The label helper needs care. The old code took `endTag` with a null guard even when the type is `LAP`. A caller could call `setEnd(null, Type.LAP)`, and the old code would print `NO_TAG` for it rather than throw. So the helper picks the snapshot, `end` for a lap and `start` otherwise, and then null-guards that snapshot before reading its tag. Both the null snapshot and the null tag fall back to `Strings.NO_TAG`, as they do now. The comment explaining why a lap is labelled with the end's tag moves onto this helper, and it stays true.

The two `setEnd` overloads repeat the same two assignments. The one-argument form should delegate: `setEnd(end, end.getType())`. Its javadoc says a null end throws NullPointerException there. That remains true, because `end.getType()` is evaluated before the delegation happens. ProfilerSnapshots calls both forms, one with `Type.EXIT` explicitly and one with the snapshot alone. Both end up with the same `end` and `type` they get today.

Some details change in small ways. `start.getProfiler()` is now called only when a measurement is made, not on every call. It is a plain accessor, so skipping it for the not-exited and mismatch lines should have no observable effect, though I'd still confirm Snapshot keeps it side-effect free. Tags are now read once in the label helper and once in the result helper instead of once overall. These are getters on a snapshot, so repeated reads return the same values. The text appended in each branch is built from the same `Strings` constants in the same order, so every report line is byte-for-byte the same.

I considered having `toString` simply return the concatenation of the two helpers and dropping the builder. That reads slightly better, but it needs the result helper to return a String, and that depends on `printValue`'s return type. Group also calls `profiler.compare` on start and end samples. Pulling that into a shared method would reach beyond this class's job of rendering one line. That duplication is across files and belongs elsewhere.

The only other change is the `java.util.Objects` import. Nothing public changes: `getStart`, `getEnd`, both `setEnd` forms, `getLevel`, `getType`, `equals` and `hashCode` keep their signatures and behaviour. The class header comment still describes the output, and its point that a null type is treated as a non-lap holds, because `isLap()` compares against `Type.LAP`.

A test should pin the truth table above. It should cover both tags null, equal tags held in distinct String instances, a null start tag, a null end tag, a lap with differing tags, an unset end, and a lap whose end is null. For each case the test should assert the full `toString` output, and it should check that `setEnd(null)` still throws NullPointerException.

@@ -6,6 +6,8 @@
  * and hash rest on the identity of the start snapshot.
  */
 package com.bravetor.profiling.internal.snapshot;
+
+import java.util.Objects;
 
 import com.bravetor.profiling.internal.Strings;
 import com.bravetor.profiling.internal.snapshot.Snapshot.Type;
@@ -40,8 +42,7 @@
 	 * Takes the type from the end snapshot itself, so a null end throws NullPointerException here.
 	 */
 	public void setEnd(Snapshot end) {
-		this.end = end;
-		this.type = end.getType();
+		setEnd(end, end.getType());
 	}
 
 	public Snapshot getEnd() {
@@ -51,37 +52,8 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-
-		String endTag = end != null ? end.getTag() : null;
-		String startTag = start.getTag();
-		
-		// For a lap, start is the preceding snapshot at that level, so the line is labeled with
-		// the lap's own tag, which is the end's tag.
-		String tag = getType() == Type.LAP ? endTag : startTag;
-		if(tag == null) {
-			tag = Strings.NO_TAG;
-		}
-
-		builder.append(tag+ Strings.TAB);
-		
-		ComparableProfiler profiler = start.getProfiler();
-
-		if (end != null) {
-			// Laps skip this check. The != test is only a reference shortcut, so a null end tag
-			// against a non-null start tag counts as a mismatch. Two null tags fall through to the
-			// measurement.
-			if(getType() != Type.LAP && endTag != startTag && (endTag == null || !endTag.equals(startTag))) {
-				builder.append(Strings.DIFFERENT_TAG + startTag + Strings.NOT_EQUAL + endTag + Strings.CLOSE_BRACKET);
-			}else {
-				// The profiler fixes the direction and meaning of the difference, and printValue
-				// adds its unit.
-				long diff = profiler.compare(start.getSample(), end.getSample());
-				builder.append(profiler.printValue(diff));
-			}
-		} else {
-			builder.append(Strings.NOT_EXIT);
-		}
-		
+		builder.append(printedTag() + Strings.TAB);
+		appendResult(builder);
 		return builder.toString();
 	}
 
@@ -91,6 +63,40 @@
 	
 	public Type getType() {
 		return type;
+	}
+
+	private boolean isLap() {
+		return getType() == Type.LAP;
+	}
+
+	/**
+	 * For a lap, start is the preceding snapshot at that level, so the line is labeled with
+	 * the lap's own tag, which is the end's tag.
+	 */
+	private String printedTag() {
+		Snapshot labelled = isLap() ? end : start;
+		String tag = labelled != null ? labelled.getTag() : null;
+		return tag != null ? tag : Strings.NO_TAG;
+	}
+
+	private void appendResult(StringBuilder builder) {
+		if (end == null) {
+			builder.append(Strings.NOT_EXIT);
+			return;
+		}
+		String startTag = start.getTag();
+		String endTag = end.getTag();
+		// Laps skip this check. Two null tags match and fall through to the measurement; a null
+		// tag against a non-null one is a mismatch.
+		if (!isLap() && !Objects.equals(startTag, endTag)) {
+			builder.append(Strings.DIFFERENT_TAG + startTag + Strings.NOT_EQUAL + endTag + Strings.CLOSE_BRACKET);
+			return;
+		}
+		// The profiler fixes the direction and meaning of the difference, and printValue
+		// adds its unit.
+		ComparableProfiler profiler = start.getProfiler();
+		long diff = profiler.compare(start.getSample(), end.getSample());
+		builder.append(profiler.printValue(diff));
 	}
 
 	/**
